The refresh header's looping animation can be disturbed, and can outlive the refresh it belongs to. If the user drags again while a refresh is running, the loop jumps to a frame taken from the pull distance, or sticks near its last frame on a long pull. If a refresh ends without the finish callback, the loop keeps playing and the next pull scrubs the wrong composition. The loop should play undisturbed for the whole refresh, and every new pull should start from frame 0 of the pull animation, however the previous refresh ended.

The header uses one LottieAnimationView for two jobs. During a pull, onMoving sets its progress from the drag distance, so the animation acts as a gauge. After release, onReleased loads R.raw.liked_header, sets an infinite repeat count and plays it, so the animation runs on its own clock. onFinish cancels the loop and loads R.raw.liked again. Nothing in the class records which of the two jobs is current, and both faults come from that.

The first fault is in onMoving. Its only condition is isDragging, which says that a finger is moving the header but not whether a refresh is already running. As far as I know, SmartRefreshLayout lets the user keep dragging during a refresh and still reports those moves with isDragging true. Each such move then writes a pull percentage into a composition that is supposed to be looping.

The numbers make the effect clear. Suppose the refresh is running and the user drags the header to 1.5 times its height, so percent is 1.5. The present code clamps that to 1 and sets progress to 1f, the last frame. The animator is still playing, so it carries on from there until the next move event sends it back to 1f, and the loop looks stuck or twitchy. With percent at 0.4 it jumps to 40 percent of the loop instead. With the new condition, neither move touches progress and the loop keeps its own timing.

The second fault is in how the loop ends. Only onFinish cancels it and restores the pull composition. I believe the layout can cancel a refresh that is finished very early, while the header is still settling after release, and return to idle without calling onFinish. This should be checked against the library version in use. In that case onStateChanged only sets progress to 0f, which rewinds the loop but neither stops it nor replaces it. At the next pull, a percent of 0.3 sets liked_header to 0.3 while it is still playing, and liked does not appear at all.

The two faults have to be fixed together. If I only made onMoving ignore drags between onReleased and onFinish, a refresh that skipped onFinish would leave the header ignoring every later pull until some refresh did reach onFinish, which is worse than today. So I need a piece of state that onReleased sets, and that is cleared on every route by which the pull composition comes back. A private boolean, isRefreshAnimationActive, does this, and its comment states the rule that nothing else sets progress while it is true.

I considered asking the view whether it is animating, since only the loop is ever started with playAnimation. That answer depends on the view's own lifecycle, though. Lottie can pause playback when the view is hidden or detached, and a composition that is still loading may not count as animating yet. In those moments a drag would get through again. The header already knows exactly when it switches jobs, so recording that fact directly is more reliable than inferring it from playback.

I also considered reading the layout's current state inside onMoving, but that callback receives no layout and no state. I would have to store the last value passed to onStateChanged and then decide which states count as refreshing. The question here is which composition is loaded, and onReleased and onFinish already answer it without any list of states.

Restoring the pull composition now happens in two places, so the three calls from onFinish move into a private function, showPullAnimation, which also clears the flag. onFinish calls it and still returns 300, so the closing delay is the same. In onStateChanged, the branch for ordinals 0 and 1 calls it when the flag is still true, and otherwise sets progress to 0f as before. After an ordinary refresh, onFinish has already cleared the flag, so the return to idle does not load the composition a second time. I leave the ordinal match alone, because the same two states are the right moments for this check.

One case deserves thought: the refresh can finish while the finger is still down. onFinish then clears the flag, and any further drag moves scrub the pull composition, as they do now. Moves with isDragging false are still ignored, so the animation that closes the header does not affect progress. The rest of the program builds this header from a context alone, and the constructor and the overridden signatures keep their present form.

A test should drive the callbacks directly. After onReleased, calling onMoving with isDragging true and percent 0.4 must leave progress where the loop has it. After onFinish, the same call must set progress to 0.4 and onFinish must have returned 300. For the skipped callback, the test should call onReleased, then onStateChanged with the first state, and check that the view is no longer animating and that a following drag at 0.3 gives 0.3. Compositions load asynchronously, so the test has to wait for loading before it reads progress.

@@ -1,9 +1,10 @@
 /*
  * Drives a Lottie animation from the pull-to-refresh cycle of a SmartRefreshLayout header. While
- * the user drags, onMoving scrubs the loaded composition in step with the pull. onReleased swaps
- * in a looping refresh composition and plays it. onFinish stops it, reloads the other composition
- * at frame 0 and asks the layout to wait 300 ms before closing. onStateChanged also rewinds to
- * frame 0 on two states, so each new pull starts from the beginning.
+ * the user drags, onMoving scrubs the pull composition in step with the pull. onReleased swaps in
+ * a looping refresh composition and plays it, and from then on drags leave the animation alone.
+ * onFinish stops the loop, reloads the pull composition at frame 0 and asks the layout to wait
+ * 300 ms before closing. onStateChanged also rewinds to frame 0 on two states, so each new pull
+ * starts from the beginning, and there it replaces a loop that onFinish never stopped.
  */
 package com.white.light.valvora.commonui.refreshlayout.header
 
@@ -30,6 +31,12 @@
 
     private val lottieAnimation: LottieAnimationView
 
+    /**
+     * True from onReleased until the pull composition is loaded again. While it is true, the
+     * refresh composition runs on its own clock and nothing else may set its progress.
+     */
+    private var isRefreshAnimationActive = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_refresh_header, this)
         lottieAnimation = findViewById(R.id.lottie_animation)
@@ -54,6 +61,7 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.FixedBehind
 
     override fun onReleased(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
+        isRefreshAnimationActive = true
         lottieAnimation.setAnimation(R.raw.liked_header)
         lottieAnimation.repeatCount = LottieDrawable.INFINITE
         lottieAnimation.playAnimation()
@@ -65,13 +73,21 @@
             // Matches by declaration order of RefreshState, so reordering that enum changes which
             // states rewind the animation.
             0, 1 -> {
-                lottieAnimation.progress = 0f
+                if (isRefreshAnimationActive) {
+                    // The refresh ended without onFinish, so the looping composition is still
+                    // loaded and has to be replaced, not just rewound.
+                    showPullAnimation()
+                } else {
+                    lottieAnimation.progress = 0f
+                }
             }
         }
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        if (isDragging) {
+        // The user can drag the header again during a refresh. Such a drag must not scrub the
+        // looping composition.
+        if (isDragging && !isRefreshAnimationActive) {
             // percent passes 1 when the user pulls beyond the header height, and clamping holds
             // the animation on its last frame.
             lottieAnimation.progress = percent.coerceAtMost(1f)
@@ -79,10 +95,19 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        showPullAnimation()
+        return 300
+    }
+
+    /**
+     * Stops the refresh loop and loads the pull composition at frame 0, after which onMoving may
+     * scrub it again.
+     */
+    private fun showPullAnimation() {
+        isRefreshAnimationActive = false
         lottieAnimation.cancelAnimation()
         lottieAnimation.setAnimation(R.raw.liked)
         lottieAnimation.progress = 0f
-        return 300
     }
 
     override fun isSupportHorizontalDrag(): Boolean = false
